Small category tiles in the staggered grid get their margin from a single toggle that flips every time a new small row is first drawn. The side a tile gets therefore depends on the order rows are created, and a recycled holder keeps whatever side it was given at creation. After scrolling down and back up, tiles can end up with the margin on the wrong side. The margin side should follow the tile's position, stay correct after recycling, and be mirrorable, for example for right-to-left layouts.

Today the adapter sizes each row once, in a one-shot pre-draw listener attached in onCreateViewHolder. For small rows that listener also sets a margin. It reads the shared field leftMargin: when it is 0 the row gets a right margin and the field becomes 1, otherwise the row gets a left margin and the field goes back to 0. The listener then removes itself, so a view holder keeps the side it received when it was first drawn, for as long as it lives.

The first weakness is that this side is tied to the holder and not to the position. RecyclerView reuses small-row holders for any later small position. From getItemViewType, the small positions are 0, then 3 and 4, then 7 and 8, and so on. On a clean top-to-bottom first pass the toggle gives position 0 a right margin, 3 a left, 4 a right, 7 a left and 8 a right. Now suppose the holder created for position 4, with a right margin, is recycled and bound to position 7. Position 7 should have a left margin, but bind never touches margins, so it keeps the right one.

The second weakness is that the toggle counts creations, not positions. When the user scrolls back up and the pool has no spare small holder, a new one is created for, say, position 3. The toggle is in whatever state the last creation left it, so position 3 can come out with a right margin. The field's own comment says this: the side follows the order in which rows are first drawn, not their positions.

So I want the side decided from the position, and applied on every bind rather than once at creation. I also want the option to mirror it, since a right-to-left screen wants the opposite side. Mirroring only makes sense once the side is deterministic, so both belong to the same piece of work.

For the rule I keep exactly the alternation a first top-to-bottom pass produces today, so a freshly opened screen looks the same as it does now. Counting small rows from the top, position 0 is the first, 3 the second, 4 the third, 7 the fourth and 8 the fifth. Odd-numbered small rows in that count get the right margin and even-numbered ones the left. Mapped back to positions, the small rows with a right margin are 0, 4, 8 and so on, and those with a left margin are 3, 7, 11 and so on. The rule reduces to this: a small row at an even position takes the right margin, and one at an odd position takes the left. The helper computes position % 2 == 0 and flips the result when mirroring is on, by comparing it with the mirror flag using !=.

Where to apply it is the main choice. I could keep the margin in the pre-draw listener and look up the position there through the RecyclerView. But that listener runs only once per created view, which is exactly the recycling problem. onBindViewHolder runs on every reuse and already has the position. The row's layout params are StaggeredGridLayoutManager.LayoutParams from inflation onward, because the view is inflated against the RecyclerView parent; the existing comment about the instanceof check relies on that. So at bind time I can check holder.getItemViewType() against TYPE_SMALL and write the margin fields directly.

Binding normally happens while the RecyclerView is fetching views during a layout pass, before the child is measured. Setting the fields without calling setLayoutParams should therefore take effect in that same pass. Later, the pre-draw listener still reassigns the same params object through setLayoutParams, which keeps the bound margins and still sets the width.

Because a holder can now move between positions with different sides, the helper must write both sides every time: the chosen side gets the category_margin dimension and the other side gets 0. Today only one side is ever written, since each holder is sized once. With rebinding, skipping the clear would leave a holder moved from position 4 to 7 with margins on both sides. Big rows come from their own view-type pool and never receive a margin, so they need no clearing.

In the pre-draw listener the small case loses its toggle and the now-unused margin local. The listener only sets setFullSpan(false) and the fixed width for both types, then calls invalidateSpanAssignments as before. Its comment about only small rows getting a margin becomes false and now says the margin is set on bind. The leftMargin field goes away entirely. It is private and its sole user is the block being reworked, so nothing else depends on it. In its place goes a private boolean holding the mirror setting, defaulting to false so behaviour without the option matches a clean first pass today. The class header comment also claims the listener sets the margin, so I reword it to say binding gives small rows a position-based, optionally mirrored margin.

The option needs a public setter. Changing the flag does nothing for rows already on screen until they are rebound, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless full rebind. I do not call invalidateSpanAssignments from the setter. The width does not change, and the listener that calls it is already gone for existing views; the rebinding layout remeasures the children with their new margins. The existing calls, the two-argument constructor and setOnItemClickListener, are untouched, so the home activity keeps compiling and behaving the same with the default setting.

Some edge cases. Position 0 is small and even, so it takes the right margin, or the left when mirrored, just as the first drawn small row does today. A list with a single item gives only position 0 and works the same. If the params are ever not the staggered type, the helper returns without changing anything, mirroring the listener's own instanceof guard.

A test with an adapter over ten categories in a two-span staggered grid should check the bound margins after scrolling. Positions 0, 4 and 8 should have rightMargin equal to the dimension and leftMargin 0, and positions 3 and 7 the reverse, regardless of whether holders were created or recycled. Calling the setter with true should swap each of those, and calling it again with the same value should not trigger a rebind. Big positions such as 1, 2, 5 and 6 should keep zero margins throughout.

@@ -2,10 +2,10 @@
  * Binds a list of Category entries to the rows of a RecyclerView laid out by a
  * StaggeredGridLayoutManager, alternating small and big row types by position. The type from
  * getItemViewType reaches onCreateViewHolder as viewType, and a one-shot pre-draw listener
- * captures it to set each new row's width and, for small rows, a margin. The listener then asks
- * the layout manager to recompute span assignments. Binding loads the thumbnail with Picasso and
- * sets the name, and a row click reports the Category at the holder's adapter position to the
- * registered listener.
+ * captures it to set each new row's width. The listener then asks the layout manager to recompute
+ * span assignments. Binding loads the thumbnail with Picasso, sets the name and gives small rows
+ * a margin whose side follows their position, optionally mirrored. A row click reports the
+ * Category at the holder's adapter position to the registered listener.
  */
 package com.evtedor.arosiring.Adapters;
 
@@ -46,11 +46,10 @@
     private int mode = 0;
     private int index = 0;
     /**
-     * A 0/1 toggle shared by every small row. It flips each time a small row's pre-draw listener
-     * runs, so a row's margin side follows the order in which rows are first drawn, not their
-     * positions.
-     */
-    private int leftMargin = 0;
+     * When true, small rows take their margin on the opposite side from the usual one, for
+     * example in a right-to-left layout.
+     */
+    private boolean mMirrorSmallMargins = false;
 
     /**
      * Stays null until setOnItemClickListener is called; until then row clicks do nothing.
@@ -92,11 +91,10 @@
 
                             // getDimension returns pixels as a float, and the cast drops the
                             // fraction.
-                            int margin = (int) mContext.getResources().getDimension(R.dimen.category_margin);
                             int width = (int) mContext.getResources().getDimension(R.dimen.category_width);
 
-                            // Both types get the same fixed width and no full span; only small
-                            // rows get a margin.
+                            // Both types get the same fixed width and no full span; the margin of
+                            // small rows is set when they are bound.
                             switch (viewType) {
                                 case TYPE_BIG:
                                     p.setFullSpan(false);
@@ -106,16 +104,6 @@
                                 case TYPE_SMALL:
                                     p.setFullSpan(false);
                                     p.width = width;
-
-                                    // Small items alternate between a right and a left margin
-                                    if (leftMargin == 0) {
-                                        p.rightMargin = margin;
-                                        leftMargin = 1;
-                                    }
-                                    else {
-                                        p.leftMargin = margin;
-                                        leftMargin = 0;
-                                    }
 
                                     break;
                             }
@@ -148,6 +136,12 @@
         // position indexes mCategories directly, so the list must match what the adapter was last
         // notified of.
         setupValues(mCategories.get(position), holder);
+
+        // The margin is set on every bind, because a recycled small row may come back at a
+        // position whose margin belongs on the other side.
+        if (holder.getItemViewType() == TYPE_SMALL) {
+            applySmallRowMargin(holder.itemView, position);
+        }
 
     }
 
@@ -181,6 +175,43 @@
         return mCategories.size();
     }
 
+    /**
+     * Small rows sit at 0, 3–4, 7–8 and so on. Counting them from the top, the even positions are
+     * the 1st, 3rd, 5th small row and take the right margin, the odd ones take the left, which is
+     * the alternation a first top-to-bottom pass gives. Mirroring swaps the sides.
+     */
+    private boolean hasRightMargin(int position) {
+
+        boolean right = position % 2 == 0;
+
+        return right != mMirrorSmallMargins;
+
+    }
+
+    private void applySmallRowMargin(View view, int position) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams p =
+                (StaggeredGridLayoutManager.LayoutParams) params;
+
+        int margin = (int) mContext.getResources().getDimension(R.dimen.category_margin);
+
+        // Both sides are written so a margin left over from an earlier position is cleared.
+        if (hasRightMargin(position)) {
+            p.rightMargin = margin;
+            p.leftMargin = 0;
+        }
+        else {
+            p.leftMargin = margin;
+            p.rightMargin = 0;
+        }
+
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTitle_category;
@@ -245,4 +276,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the side on which small rows take their margin, for example in a right-to-left layout.
+     * Rows already on screen are rebound so they pick up the new side.
+     */
+    public void setMirrorSmallMargins(boolean mirror) {
+
+        if (mMirrorSmallMargins == mirror) {
+            return;
+        }
+
+        mMirrorSmallMargins = mirror;
+        notifyDataSetChanged();
+
+    }
+
 }
